Long hotel reviews always show their full text in the list, so one wordy review can fill the screen and push every other review out of view. Each row already has a push/pull arrow for this, but the adapter looks it up and then never uses it. Long review text should start folded to a few lines, ending in an ellipsis, with the arrow shown only when there is more to read. Tapping the arrow should unfold or fold the text, and that state should survive scrolling. Short reviews should look exactly as they do now.

The adapter binds one review per row. The review text is trimmed and placed into `holder.reviewContent`. When `Ismarrow` is set, eight leading spaces go in front of it so the tick icon has room. Nothing limits how many lines that TextView shows, so a long review is drawn at full height. The row already caches `reviewed_push_pull_btn` in the holder, but the adapter never gives it an image, a visibility or a listener. It keeps whatever the layout declares and does nothing when tapped. That is the gap: a folding control exists in the row but has no behaviour.

I want three things. A long review starts collapsed to a fixed number of lines, ending in an ellipsis. The arrow appears only when folding actually hides something. Tapping the arrow unfolds or folds the text, and the arrow direction changes with it. I pick four collapsed lines and keep the value in a constant. For the arrows I reuse the up and down drawables the reply toggle already uses, so the two controls in a row look alike and no new resources are needed.

The file suggests storing state on the item, as it does for replies with `isShowRely`. That flag is a field of `CommentInfo`, and the entity lives outside this file. Adding a second flag would touch another class for what is purely a display concern. Instead the adapter keeps a set of the reviews that are currently unfolded. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership means "this exact object". It does not depend on whether `CommentInfo` overrides `equals`, which it probably does not, but I should not rely on that. Because the set is keyed by the item and not the position, a recycled row that shows a different item picks up that item's state, and the row that shows this item again restores it.

The hard part is deciding whether a review is long. The number of lines depends on the row width and the font, and is only known after layout. `getView` runs before that, so I cannot measure there. I bind the text with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines`: four lines when collapsed, `Integer.MAX_VALUE` when unfolded. I hide the arrow and post a check to the TextView. When the check runs, it reads `getLayout()`. If the layout has more than four lines, the text is unfolded and long, so the arrow stays. Otherwise, if the last laid-out line reports an ellipsis count above zero, the collapsed text really was cut, so the arrow is shown. In every other case the arrow stays hidden. A null layout counts as "not foldable", which errs towards the current look.

Posting brings a recycling hazard. By the time the runnable runs, the list may have rebound the row to another review. To guard against this I tag `reviewContent` with the `CommentInfo` it was bound for. The runnable does nothing unless the tag is still that same object. The outer row already uses its own tag for the holder, but the inner TextView's tag is free, so this does not clash with the existing view-holder scheme.

The click listener on the arrow is replaced on every bind, as the file already does for the delete and hotel listeners, so it always acts on the current item. On tap it flips the item's membership in the set, applies the matching `setMaxLines`, and swaps the arrow image. Changing the maximum lines triggers a new layout, and the list row resizes. The arrow stays visible after unfolding, because an unfolded long review has more than four lines, and the user needs the arrow to fold it back.

Some edge cases. When `Content` is null or empty, the existing code already hides `reviewedContentLayout`. I also hide the arrow and clear its listener, and post no measurement. A review made only of spaces passes `TextUtils.isEmpty`, but trims to "". It lays out as one line without an ellipsis, so the arrow stays hidden. A review of exactly four lines fits without truncation: no ellipsis, no arrow, same as today. The eight-space prefix for `Ismarrow` is part of the text, so it is counted in the line measurement. That is correct, because it takes up visible space.

A concrete example: a review that lays out as ten lines in the current row width. Today it shows all ten lines and the arrow shows whatever the layout declares, with no effect when tapped. With the new binding it shows four lines, the fourth ending in an ellipsis, and the down arrow appears once laid out. One tap shows all ten lines with the up arrow. Scrolling away and back brings it back unfolded, because the object is still in the set. A second example: a two-line review lays out as two lines with no ellipsis. The arrow stays gone, and the row looks as it does today, apart from the arrow now being hidden on purpose.

`setData` clears the adapter's list and refills it. After that, the set could hold reviews that are no longer shown. I prune it with `retainAll` against the refilled list. `retainAll` on the set asks the list's `contains`, which uses `equals`, so an item equal to a retained one keeps its entry. That is harmless. Items the fragment keeps across a reload, such as earlier pages in an accumulating list, probably stay unfolded. Deleted ones drop out. If a caller passes the adapter's own list, the existing behaviour empties it, and the pruning then empties the set too, which stays consistent. I update the comment on `setData` to mention this.

Nothing visible to callers changes. The constructor, `getCount`, `setData`, the click interface and `GotoPhotosActivity` keep their signatures and results. The fragment only creates the adapter, sets the interface, calls `setData` and reads `getCount`, and all of that behaves as before. The reply toggle, scores, status and images are untouched. The new binding runs right after the content text is set, so it sees the final text including the prefix.

The imports grow by `android.text.Layout` and by `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard library or platform classes. The class header comment gains a sentence about folding, and the holder field gets a short comment like its neighbours, in the file's mixed style. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

One platform caveat: ellipsizing at the end with more than one maximum line behaves well on current Android versions, but on very old versions it is probably less reliable. If the ellipsis count were never reported, the arrow would simply stay hidden while the text is still cut to four lines. I accept that, because current versions behave correctly.

A test should fix these points. A review whose laid-out text is longer than four lines starts with four lines and a visible down arrow. A tap unfolds it, shows the up arrow, and a second tap folds it again. A review of four lines or fewer never shows the arrow. An empty review hides both the text and the arrow. A row recycled from an unfolded review to a short one does not carry over the arrow or the unfolded height. After `setData` with a list that no longer contains an unfolded review, putting the same object back shows it collapsed.

@@ -5,7 +5,9 @@
  * images. Delete, hotel-detail and help taps go to the ReviewedItemInnerClickInterface. That
  * interface is called without a null check, so it must be set through the setter before those rows
  * can be tapped. Whether a reply is expanded is kept in each item's isShowRely flag, so a recycled
- * row shows the same state again. Tapping an image opens the photo screen with the large images.
+ * row shows the same state again. Long review text is folded to a few lines and unfolded with the
+ * row's push/pull arrow; which reviews are unfolded is kept in the adapter by item identity.
+ * Tapping an image opens the photo screen with the large images.
  */
 package com.velralio.myelong.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,8 +47,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyElongHotelCommentedAdapter extends BaseAdapter {
 
@@ -73,6 +79,17 @@
 	 * repeat taps can be ignored.
 	 */
 	private DoubleClickCheckUtil doubleCheckUtil;
+
+	/**
+	 * Number of lines a long review shows while folded; the push/pull arrow unfolds the rest.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+
+	/**
+	 * Reviews whose text is currently unfolded. Membership is by object identity, so the state
+	 * follows the item itself when rows are recycled, not the row position.
+	 */
+	private final Set<CommentInfo> expandedContents = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public MyElongHotelCommentedAdapter(Context context,List<CommentInfo> data) {
 		super();
@@ -224,6 +241,8 @@
 		} else {
 			holder.reviewContent.setText(content);
 		}
+		// Folds long text to a few lines and wires the push/pull arrow for this item.
+		bindReviewContentFolding(holder, commentInfo);
 
 		// CommentExt is read with no null check here and again for the room and travel type, so
 		// every item must carry one.
@@ -330,6 +349,68 @@
 		}
 
 		return convertView;
+	}
+
+	// 处理点评内容的展开和收起
+	private void bindReviewContentFolding(final ReviewedHolder holder, final CommentInfo commentInfo) {
+		final TextView contentView = holder.reviewContent;
+		final ImageView pushPullBtn = holder.reviewed_push_pull_btn;
+		// The text view remembers which item it was bound for, so a measurement posted for an
+		// earlier item is ignored once the row has been recycled.
+		contentView.setTag(commentInfo);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		boolean expanded = expandedContents.contains(commentInfo);
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		pushPullBtn.setImageResource(expanded ? R.drawable.ic_hotel_comment_reply_up_arrow : R.drawable.ic_hotel_comment_reply_down_arrow);
+		// Hidden until the text has been laid out and is known to be longer than the folded height.
+		pushPullBtn.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(commentInfo.Content)) {
+			pushPullBtn.setOnClickListener(null);
+			return;
+		}
+		contentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (contentView.getTag() != commentInfo) {
+					return;
+				}
+				pushPullBtn.setVisibility(isContentFoldable(contentView) ? View.VISIBLE : View.GONE);
+			}
+		});
+		pushPullBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean nowExpanded;
+				if (expandedContents.contains(commentInfo)) {
+					expandedContents.remove(commentInfo);
+					nowExpanded = false;
+				} else {
+					expandedContents.add(commentInfo);
+					nowExpanded = true;
+				}
+				contentView.setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+				pushPullBtn.setImageResource(nowExpanded ? R.drawable.ic_hotel_comment_reply_up_arrow : R.drawable.ic_hotel_comment_reply_down_arrow);
+			}
+		});
+	}
+
+	/**
+	 * True when the laid-out text is longer than the folded height: either it is unfolded and has
+	 * more than COLLAPSED_CONTENT_LINES lines, or it is folded and its last line was ellipsized.
+	 * Without a layout the text counts as short.
+	 */
+	private boolean isContentFoldable(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_CONTENT_LINES) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	// 处理酒店回复的展开和收起
@@ -513,11 +594,13 @@
 
 	/**
 	 * The list is cleared before it is copied, so passing the very list this adapter holds leaves
-	 * it empty. The notify call makes the list redraw every visible row.
+	 * it empty. Unfolded reviews that are no longer in the list are forgotten. The notify call
+	 * makes the list redraw every visible row.
 	 */
 	public void setData(List<CommentInfo> data) {
 		this.data.clear();
 		this.data.addAll(data);
+		expandedContents.retainAll(this.data);
 		notifyDataSetChanged();
 	}
 
@@ -538,7 +621,7 @@
 		ImageView commentRecommendIcon;//点评标记 
 		View deleteTv; // 删除
 		View hotelInfoLayout; // 跳转到酒店
-		ImageView reviewed_push_pull_btn;
+		ImageView reviewed_push_pull_btn; // 展开/收起点评内容
 		TextView inHotelDate; // 入住日期
 		TextView status;
 		RelativeLayout iconRelative;// 标记的icon区域(可能是状态，也可能是对勾的icon等)
